The timer-style commands this handler sends (the child-protect time, the power-on and power-off buffers, and the timed power on/off) all start with the current clock time as "HH:mm". Each builds that text separately, with a formatter that follows the phone's default locale. On a phone set to a locale that writes native digits, the payload can carry digits the air conditioner cannot parse. All of these commands should be built one way and always use plain ASCII digits. Everything else stays as it is: the same "HH:mm-value" shape, the phone's local time zone and the same command keys.

Four methods here produce a payload that begins with the current wall-clock time. setChildProjectTime formats the time with a DateFormat and appends "-" and the segment string. setPowerOnBuffer and setPowerOffBuffer each create a SimpleDateFormat("HH:mm") and append "-" and the buffer value. constructTimingSetString, used by both setTimingPowerOn and setTimingPowerOff, formats the current time and a target time with the same pattern and joins them with "-". So the same short formatting logic exists four times, in three slightly different shapes.

What they share is the formatter. Every one is built with only a pattern string, so it takes the default format locale of the device. The pattern letters HH and mm fix the field layout but not the digit shapes. On Android, locales that use their own numeral system can render those fields in native digits. The device on the other end parses a fixed "HH:mm-..." text, and such digits are probably not what it expects. For the buffer and child-protect commands, the number after the dash comes from String.valueOf or is the caller's string, and String.valueOf does not localise. So the worst case is a mixed payload: the clock part in native digits, the value in ASCII.

Take setPowerOnBuffer(60) at half past eight. With an English default locale the payload is "08:30-60", which is correct. With a locale that uses its own digits, the first five characters could come out in those digits while "-60" stays ASCII. The command key is TimingSetPowerOnStatus in both cases, so the device gets a well-formed message with an unreadable time. After the fix the payload is "08:30-60" whatever the locale. Likewise setTimingPowerOn with a 7:30 target at 14:10 gives "14:10-07:30" today only when the locale uses ASCII digits, and gives it always after the fix.

The simplest fix would be to add Locale.US to each of the four constructors and stop there. I prefer to build the text in one place. The four copies already drift: one uses DateFormat and a fully qualified java.util.Date, two use different indentation and temporary variables, and one calls the deprecated Date.setHours and setMinutes. Leaving four copies means the next person who adds a timestamped command copies whichever one they see first, possibly an unfixed variant. With one formatting function and one "now-suffix" builder, the locale choice is written once and the protocol shape of these payloads is easy to read.

So I introduce a private static helper that formats a Date as "HH:mm" with a SimpleDateFormat created with Locale.US, and a second helper that returns the current time, a dash, and a given suffix. SimpleDateFormat is not thread-safe. setChildProtect already sends commands from a background thread, so I create a formatter per call rather than sharing a static one, just as every method does now. The helper takes the pattern from a single private constant so the "HH:mm" literal appears once.

Pinning the locale does not change the time zone. SimpleDateFormat(String, Locale) still uses the default TimeZone, as the one-argument constructor did, so the clock value is still the phone's local time. That matters because the class comment and the method comments describe the prefix as the current local time.

constructTimingSetString is the part worth rewriting rather than just redirecting. It creates two separate Date objects for the target and for "now", then uses setHours and setMinutes on the target. I switch to a Calendar: take one instant, read "now" from it, then set HOUR_OF_DAY and MINUTE on the same calendar for the target. Both values then come from one reading of the clock rather than two, and the deprecated Date setters go away. The output still contains only hour and minute, so the date part of the target never reaches the payload, as before.

One edge case is out-of-range hour or minute values in AiipDdfTimeT. The deprecated Date setters normalise the date, so an hour of 24 rolls into the next day and prints as "00". A default Calendar is lenient and rolls over the same way, so an hour of 24 still gives "00:00" in the target half. I keep that lenient behaviour and do not start rejecting or clamping values. A caller that passes such values today would otherwise see a different command or an exception. The unused second parameter of constructTimingSetString stays as it is, since I am not changing what the method sends.

Null input keeps its current behaviour too. setChildProjectTime with a null segment appends null to a StringBuilder and sends "HH:mm-null" today. The new builder also appends through a StringBuilder, so the text is identical. setPowerOnBuffer and setPowerOffBuffer still convert the int with String.valueOf before appending, so "-60" stays "-60".

The subclasses override some of these methods. ACRemoteWithoutSmart has its own setPowerOnBuffer, and ACQ1vGuiRemoteHandling has its own setPowerOffBuffer and its own call to a constructTimingSetString. Because the method here is private, that class probably has its own copy, and it would need the same locale treatment separately. Nothing here changes what those overrides do or what they can call. The new helpers are private, so no subclass or other caller gains or loses access to anything.

The import list changes. DateFormat was used only in setChildProjectTime and becomes unused, so I drop it. Calendar and Locale are new. SimpleDateFormat and Date are still used by the helpers. The class comment says several timer setters prefix the local time as "HH:mm-". That stays true, but I extend it to say the digits are always ASCII, since that is now a guarantee of the class. The comment above constructTimingSetString talks about targetDate starting as today. That variable no longer exists, so I rewrite the comment to describe the shared instant and the rollover. The setPowerOnBuffer comment with its 08:30 example stays accurate.

The command keys do not change: SetChildProjectTime, TimingSetPowerOnStatus, TimingSetPowerOffStatus, TimingSetPowerOnTime and TimingSetPowerOffTime. The payload shape does not change either. The server and device see exactly what they see today on an ASCII-digit locale, so no protocol or stored format moves.

For a test, I would set the default Locale to one that uses native digits, build the handler around a mocked XmppManager and capture the sendCommand arguments. setPowerOnBuffer(60) must send a value matching two ASCII digits, a colon, two ASCII digits and "-60". setChildProjectTime("30") must end in "-30" with an ASCII clock prefix. setTimingPowerOn with hour 7 and minute 30 must produce a value ending in "-07:30", and hour 24 with minute 0 must end in "-00:00". Running the same assertions under an English default locale shows the ordinary case is unchanged. A final check that the prefix equals the formatted current minute, allowing for a minute boundary, confirms the time zone is still local.

@@ -3,7 +3,8 @@
  * locally. init must be called first: it stores the serial in the inherited dataPool and hands
  * serial, model and type to the XmppManager, calling initial() last. Most setters turn their
  * argument into a string and pass it with an OrderType key to sendCommand. Several timer setters
- * prefix the current local time as "HH:mm-". Socket, Wi-Fi and local-only operations have empty
+ * prefix the current local time as "HH:mm-", always written with ASCII digits whatever the device
+ * locale is. Socket, Wi-Fi and local-only operations have empty
  * bodies here, and remote() reports true while local() reports false.
  */
 package com.syvovio.aircontrol.list;
@@ -20,11 +21,12 @@
 import com.syvovio.aircontrol.net.XmppManager;
 import com.syvovio.aircontrol.tools.Logger;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACRemoteHandling extends ACHandling {
 
@@ -77,8 +79,7 @@
 	 * Payload is the current time, a dash, then seg; at 21:05 with seg "30" it sends "21:05-30".
 	 */
 	public void setChildProjectTime(String seg){
-		DateFormat df = new SimpleDateFormat("HH:mm");
-        String swon = new StringBuilder(String.valueOf(df.format(new java.util.Date()))).append("-").append(seg).toString();
+		String swon = stampWithCurrentTime(seg);
 		xmpp.sendCommand(mOrderType.SetChildProjectTime, swon);
 	}
 	
@@ -137,22 +138,14 @@
 	@Override
 	public void setPowerOnBuffer(int powerOnBuffer) {
 		// Builds "now-buffer": at 08:30 with 60 it sends "08:30-60".
-		Date nowTime = new Date();
-         String powerTime;
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-         powerTime = new StringBuilder(String.valueOf(simpleDateFormat.format(nowTime)))
-                            .append("-").append(String.valueOf(powerOnBuffer)).toString();
+		String powerTime = stampWithCurrentTime(String.valueOf(powerOnBuffer));
          xmpp.sendCommand(mOrderType.TimingSetPowerOnStatus, powerTime);
 	}
 
 	@Override
 	public void setPowerOffBuffer(int powerOffBuffer) {
 		// Same "HH:mm-value" format as setPowerOnBuffer, under the power-off key.
-		Date nowTime = new Date();
-                String powerTime;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                powerTime = new StringBuilder(String.valueOf(simpleDateFormat.format(nowTime)))
-                           .append("-").append(String.valueOf(powerOffBuffer)).toString();
+		String powerTime = stampWithCurrentTime(String.valueOf(powerOffBuffer));
                 
         xmpp.sendCommand(mOrderType.TimingSetPowerOffStatus, powerTime);
 	}
@@ -173,20 +166,39 @@
 	}
 
 	/**
-	 * targetDate starts as today and only its hour and minute are replaced, so only those fields
-	 * reach the output; at 14:10 with a 7:30 time the result is "14:10-07:30".
+	 * The target starts from the same instant as the current time and only its hour and minute are
+	 * replaced, so only those fields reach the output; at 14:10 with a 7:30 time the result is
+	 * "14:10-07:30". Out-of-range values roll over leniently, so an hour of 24 gives "00:00".
 	 */
 	private String constructTimingSetString(AiipDdfTimeT mPowerOffTime, int mTimingPowerOffTime) {
-		Date targetDate = new Date();
-         Date nowTime = new Date();
-         String powerTime;
-         targetDate.setHours(mPowerOffTime.hour);
-         targetDate.setMinutes(mPowerOffTime.minute);
-
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-         powerTime = new StringBuilder(String.valueOf(simpleDateFormat.format(nowTime))).append("-")
-                 .append(simpleDateFormat.format(targetDate)).toString();
-		return powerTime;
+		Calendar target = Calendar.getInstance();
+		Date nowTime = target.getTime();
+		target.set(Calendar.HOUR_OF_DAY, mPowerOffTime.hour);
+		target.set(Calendar.MINUTE, mPowerOffTime.minute);
+		return new StringBuilder(formatTimingClock(nowTime)).append("-")
+				.append(formatTimingClock(target.getTime())).toString();
+	}
+
+	/**
+	 * Pattern of every clock value carried by the timer commands.
+	 */
+	private static final String TIMING_CLOCK_PATTERN = "HH:mm";
+
+	/**
+	 * Formats the hour and minute of time in the local time zone. The locale is pinned so the
+	 * digits are always ASCII; the default locale could produce digits the device cannot read.
+	 * A new formatter is made per call because commands may be sent from other threads.
+	 */
+	private static String formatTimingClock(Date time) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMING_CLOCK_PATTERN, Locale.US);
+		return simpleDateFormat.format(time);
+	}
+
+	/**
+	 * Builds "now-suffix" from the current local time; at 08:30 with "60" it gives "08:30-60".
+	 */
+	private static String stampWithCurrentTime(String suffix) {
+		return new StringBuilder(formatTimingClock(new Date())).append("-").append(suffix).toString();
 	}
 
 	@Override
